The gift panel test covers tipping only as the second step of a longer run: a classic gift is sent first, and the tip goes out from a reopened panel. A tip that works only because a gift went before it would still pass, and a failure in the gift step means tipping is never checked at all. Please cover a tip as the very first thing a user does in a freshly opened panel, checking both the amount spent and the room it goes to. The existing gift-then-tip run must keep every check it has.

The test signs in, opens an activity and binds a ChatGiftPresenter to room 20003. It opens the panel, taps position 1 of the grid, presses send and waits for the balance to fall by 1. Then it calls showGiftDialog again, taps position 0, types 8 into the amount entry dialog, confirms, and waits for the balance to stand 9 below the same baseline. Both rounds live in one method, so the tip is only ever observed in a session where a gift has just been consumed.

That ordering hides two things. The first is a dependency: if confirming a tip relied on something the gift send leaves behind, such as a selected gift or a panel that has been created once already, the present run would still go green. The second is masking: the gift assertions come first, and any of them failing ends the method before the tip cell is touched, so a broken gift send also removes all information about tipping. I infer both from the sequence of steps; I do not know of an actual defect in the presenter.

What I want is a second test that starts from a clean sign-in, opens the panel once and tips straight away. It takes its own baseline after the grid exists and before the tip, expects a drop of exactly 8, and checks that the red envelope call carries 20003 as anchor_account_id. Nothing about gifts appears in it, so a failure there points at tipping alone.

Numbers make the difference clear. Suppose the balance starts at 100. The existing run expects 99 after the gift and 91 after the tip, and it keeps doing so. The new test expects 92 after a single tip of 8. If a tip without an earlier gift did nothing, the existing run would still reach 91 and pass, while the new one would stay at 100 and fail when its wait of 5000 runs out.

I could instead split the existing method into a gift test and a tip test and drop the combined run. That would lose the cumulative check against one baseline and the check that a reopened panel still works after a send, and both are worth having. I could also simply swap the order of the two sends, but that only moves the dependency to the other side. Keeping the combined run and adding an independent tip is the option that gives up nothing.

The new test needs the same awkward steps as the old one: show the dialog, settle, find the fragment by its tag, and wait until the page helper returns a grid. Those are already written out twice, and a third copy would be one more place to forget the wait. I move them into openPanel, which returns the panel's view once that grid is there. The tip steps go into sendTip, which takes the view and the amount as text. The gift steps have only one user, so they stay inline and merely work on a View instead of going through the fragment.

The details that need care are about timing. openPanel must keep asking the fragment for its view inside the wait condition, because the view may not exist when the wait begins; it reads the view for its result only after the wait has succeeded. The baseline in the existing run is still read after the panel's grid exists, so the comment beside it stays true. In the combined run the panel is reopened just before the tip, as today, because openPanel calls showGiftDialog each time it is used.

The assertions of the combined run keep their expected values: a drop of 1, the room and the gift_amount of 1 after the gift, then a drop of 9 and the room after the tip. I keep 8 as the amount in the new test too, since it is an amount the entry dialog is already known to accept here; another figure might meet a limit that I would have to check first. The new test also assumes each test gets its own sign-in and server state, which the base class probably provides, though measuring against a baseline read inside the test makes it indifferent to the starting balance.

The comment at the top of the file describes exactly two sends and one baseline serving both balance checks. With a second test that is no longer accurate, so I reword it to describe the two scenarios and to say that each test reads its balance once before its first send. The explanation of why position 0 behaves differently from a gift moves along with the tap into sendTip.

@@ -1,11 +1,11 @@
 /*
- * Drives a ChatGiftPresenter bound to room 20003 through two sends from its gift panel. The first
- * send taps a classic gift and presses send. The second taps the tip cell, then fills and confirms
- * the amount entry dialog. Each round reopens the panel with showGiftDialog, finds the fragment
- * under the tag ChatCustomGiftDialog and waits until the page helper returns a grid, because the
- * pager children exist only after layout. One balance read taken before the first send is the
- * baseline for both balance checks, and the server's consume and red envelope calls must each
- * carry the room id.
+ * Drives a ChatGiftPresenter bound to room 20003 through sends from its gift panel: a tip on its
+ * own, and a classic gift followed by a tip. The gift send taps a classic gift and presses send. A
+ * tip send taps the tip cell, then fills and confirms the amount entry dialog. Each round opens the
+ * panel with showGiftDialog, finds the fragment under the tag ChatCustomGiftDialog and waits until
+ * the page helper returns a grid, because the pager children exist only after layout. Each test
+ * reads the balance once before its first send as the baseline for its balance checks, and the
+ * server's consume and red envelope calls must each carry the room id.
  */
 package com.teldario.common.backpack.gift;
 
@@ -33,37 +33,36 @@
 public class ChatGiftPresenterTest extends LibraryTest {
 
     @Test
+    public void aTipNeedsNoGiftBeforeIt() {
+        signIn("2");
+        AppCompatActivity activity = openActivity();
+        ChatGiftPresenter presenter = new ChatGiftPresenter(activity, activity.getSupportFragmentManager(), "20003");
+        View panel = openPanel(activity, presenter);
+        int before = store().balance();
+        sendTip(panel, "8");
+        assertTrue(AppDriver.waitFor(() -> store().balance() == before - 8, 5000));
+        assertEquals("20003", server.lastCall("v1/gift/send-red-envelope").param("anchor_account_id"));
+    }
+
+    @Test
     public void thePanelSendsGiftsAndTipsToTheRoomOfThePresenter() {
         signIn("2");
         AppCompatActivity activity = openActivity();
         ChatGiftPresenter presenter = new ChatGiftPresenter(activity, activity.getSupportFragmentManager(), "20003");
-        presenter.showGiftDialog();
-        AppDriver.settle();
-        DialogFragment panel = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChatCustomGiftDialog");
-        assertTrue(AppDriver.waitFor(() -> page(panel.getView()) != null, 5000));
+        View panel = openPanel(activity, presenter);
         // Read only after the panel's grid exists, so the baseline holds before any gift has been
         // sent.
         int before = store().balance();
-        GridView page = page(panel.getView());
+        GridView page = page(panel);
         page.performItemClick(page.getChildAt(1), 1, 1);   // 小葱, 1
-        panel.getView().findViewById(R.id.tv_send).performClick();
+        panel.findViewById(R.id.tv_send).performClick();
         // Position 1 costs 1, so the balance must drop by exactly that; the wait covers the
         // asynchronous consume call.
         assertTrue(AppDriver.waitFor(() -> store().balance() == before - 1, 5000));
         assertEquals("20003", server.lastCall("v1/gift/consume").param("anchor_account_id"));
         assertEquals("1", server.lastCall("v1/gift/consume").param("gift_amount"));
 
-        presenter.showGiftDialog();
-        AppDriver.settle();
-        DialogFragment again = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChatCustomGiftDialog");
-        assertTrue(AppDriver.waitFor(() -> page(again.getView()) != null, 5000));
-        page = page(again.getView());
-        // Position 0 is the tip cell, which opens the amount entry dialog instead of selecting a
-        // gift.
-        page.performItemClick(page.getChildAt(0), 0, 0);
-        Dialog entry = AppDriver.dialog();
-        ((EditText) entry.findViewById(R.id.et_money)).setText("8");
-        entry.findViewById(R.id.tv_yes).performClick();
+        sendTip(openPanel(activity, presenter), "8");
         // The baseline predates both sends, so 9 is the gift's 1 plus the tip's 8.
         assertTrue(AppDriver.waitFor(() -> store().balance() == before - 9, 5000));
         assertEquals("20003", server.lastCall("v1/gift/send-red-envelope").param("anchor_account_id"));
@@ -79,4 +78,23 @@
         ViewPager pages = tabs.getChildCount() == 0 ? null : tabs.getChildAt(0).findViewById(R.id.viewpager);
         return pages == null || pages.getChildCount() == 0 ? null : (GridView) pages.getChildAt(0);
     }
+
+    /** Shows the gift panel and returns its view once the first grid exists. */
+    private static View openPanel(AppCompatActivity activity, ChatGiftPresenter presenter) {
+        presenter.showGiftDialog();
+        AppDriver.settle();
+        DialogFragment panel = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChatCustomGiftDialog");
+        assertTrue(AppDriver.waitFor(() -> page(panel.getView()) != null, 5000));
+        return panel.getView();
+    }
+
+    private static void sendTip(View panel, String amount) {
+        GridView page = page(panel);
+        // Position 0 is the tip cell, which opens the amount entry dialog instead of selecting a
+        // gift.
+        page.performItemClick(page.getChildAt(0), 0, 0);
+        Dialog entry = AppDriver.dialog();
+        ((EditText) entry.findViewById(R.id.et_money)).setText(amount);
+        entry.findViewById(R.id.tv_yes).performClick();
+    }
 }
